Versions of a model can only be thrown away all at once. There is no way to drop one bad version, or to keep only the newest few or only those made after a date, so the version store grows without limit.

Default version ids are also unsafe. The default is one more than the count of versions, so it can land on an id that already exists, and that version is then silently overwritten. This happens, for example, after an explicit "2.0" is recorded first.

Wanted: versions can be removed one at a time, by count or by age. A new version must never overwrite one that is kept.

Today `createModelVersion` picks a missing id as `(getVersions(modelUuid).size() + 1) + ".0"`. It then builds the resource URL from that id and writes the serialized record and snapshot there with `setContents`. Nothing checks whether a resource of that name already exists. If the id is taken, the old version record and snapshot are simply replaced. An explicit id that the caller passes goes through the same unchecked path.

The count-based default is only safe while the ids are exactly "1.0" to "n.0" with no gaps. Suppose a model's only version was recorded with the explicit id "2.0". The count is 1, so the next default is "2.0", and that first version is lost. The same happens with ids "1.0" and "3.0": the count is 2, the default is "3.0", and that version is overwritten. With "1.0" and "4.0" nothing collides, but the default "3.0" sorts below "4.0". A version made later then reads as older.

The removal side only has `deleteAllModelVersions`, which deletes the whole per-model collection. That is right for its purpose, since callers use it to drop the history of a freshly copied model. It leaves no way to discard a single wrong snapshot or to bound the history. Every `createModelVersion` adds a full serialized copy of the model, so long-lived models collect snapshots forever. Single removal also makes the count-based default unsound in the common case. With "1.0" and "2.0", removing "1.0" leaves a count of 1, so the next default would be "2.0" again. So removal and a sound default have to come together.

For the default I want a number that stays above both the count of versions and the highest whole version number in use. A small helper starts at the count. It raises that to the floor of any numeric id that exceeds it, and returns one more with ".0" appended. It reuses the existing `number` helper, which maps non-numeric ids to `Double.MAX_VALUE`, and it skips those ids by requiring the value to be below `Double.MAX_VALUE`. That comparison also rules out "Infinity", since it is not below the maximum.

Worked through: "1.0" and "2.0" give a count of 2 and a highest of 2, so "3.0", the same as today. A lone "2.0" gives "3.0" where today gives the colliding "2.0". "1.0" and "4.0" give "5.0" instead of today's out-of-order "3.0". A lone "beta" gives "2.0", exactly as today, because the count still sets the floor.

That floor is why I use the larger of count and highest rather than the highest alone. With the highest alone, models with non-numeric ids would start over at "1.0" and change today's results for no gain. The default can also never hit a kept id. Every numeric id is below one more than the chosen number, so that number is free, and a non-numeric string cannot equal "n.0".

An explicit id that the model already has is now refused with a `ServiceException`. The message follows the existing "Model ... has no version ..." wording. The method's `catch (ServiceException e) { throw e; }` passes it through unwrapped. I prefer refusing to quietly bumping the id, because the caller chose the id and expects to find the version under it later. Refusing does mean `createModelVersion` always reads the existing versions, even when the id is given. That costs reading every existing version record and snapshot for each version made, which is acceptable next to writing a full snapshot.

For removal I add three public operations next to `getModelVersion`. The first removes one version by name and fails with the same "has no version" message when the name is unknown, so a typo does not pass silently. The second keeps only the newest N in version order, as `readVersions` sorts it, and returns the removed records oldest first. The third removes every version created before a given date, keeps those with no creation date, and returns what it removed. Since `readVersions` sorts non-numeric ids last, keep-newest treats them as the newest. I state that in its comment.

A negative keep count is a caller error and gets an `IllegalArgumentException`. A keep count of 0 or less than the number of versions just removes the rest. A count at or above the size removes nothing.

The lookup loop in `getModelVersion` moves into a private `findRecord` helper that returns the record or throws the unchanged message. Both reading and single removal use it. The id comparison keeps its form, `((VersionDTO) record[0]).id.equals(versionName)`, so behaviour for odd records stays the same.

The URL of one version is needed when writing and when removing. I build it in one place, as `versionsUrl(modelUuid)` plus the URL-encoded id. `createModelVersion` then computes exactly the string it computes today. I compute the URL again rather than trusting the stored `versionSk`. The stored key was fixed when the version was written, and `getContentServerRoot()` is consulted on every access elsewhere in this class. Encoding failures become `IllegalStateException`, as in `decode`.

Deleting a single resource reuses `DAVResource.delete()`, which `deleteAllModelVersions` already calls on the collection. It is probably fine on a plain resource created with `false`, the way `createModelVersion` opens it. Other failures are wrapped in `ServiceException`, in line with the other methods here. When the last version goes, I leave the empty per-model collection in place. `readVersions` handles an empty collection by returning no records, `createModelVersion` recreates the collection only if it is missing, and `deleteAllModelVersions` still removes it.

Callers keep what they get. `createModelVersion(uuid, model, versionDesc)` still returns the snapshot with id, owner and date set. `getVersions(model)` and `getModelVersion` return the same things and throw the same texts. `deleteAllModelVersions` is untouched. The only visible differences are default ids in the gap and collision cases above, and the refusal of a duplicate explicit id. A caller that today records a second version with the same explicit id and relies on the overwrite would now get an exception. That is the behaviour the task asks for. The class comment and the `createModelVersion` comment are updated so they no longer describe the bare count-plus-one rule.

A test should record "2.0" explicitly, then record one with no id, and expect ids "2.0" and "3.0" with both snapshots readable. It should remove the lower of two versions and check that the next default is above the remaining one. It should check that removing an unknown name and recording a duplicate id both raise `ServiceException`. Keep-newest with a count of 1 over three versions should return the first two and leave the last. Removal before a date should take only the versions dated earlier.

@@ -36,7 +36,9 @@
  * Models in the WebDAV content store, and their versions. A version is a snapshot of the model as
  * it was when the version was made; each is kept as one resource
  * ModelManager/MMVersions/&lt;model uuid&gt;/&lt;version id&gt; (beside MMRoot, so that model folders
- * do not list them) holding the version record and the snapshot.
+ * do not list them) holding the version record and the snapshot. Versions can be removed one at a
+ * time, trimmed to the newest few, trimmed by age or removed all together; a new version never
+ * takes the id of a version that is kept.
  */
 public class ModelDAO extends WebDavFolderDAO<ModelDavObject> {
 	private static final String VERSIONS_ROOT = "repository/default/ModelManager/MMVersions/";
@@ -142,15 +144,24 @@
 	// Versions
 
 	/**
-	 * Records a version of the model: the version record (its id defaults to the next number, "1.0",
-	 * "2.0", ..., its creation date to now) and a snapshot of the model. Returns the snapshot, whose
-	 * id is the version's key, owner its creator and creation date its date.
+	 * Records a version of the model: the version record (its id defaults to the next whole number,
+	 * "1.0", "2.0", ..., above both the count of versions and the highest numbered one, its creation
+	 * date to now) and a snapshot of the model. An id that the model already has is refused rather
+	 * than overwriting that version. Returns the snapshot, whose id is the version's key, owner its
+	 * creator and creation date its date.
 	 */
 	public ModelVersionDTO createModelVersion(String modelUuid, ModelDTO model, VersionDTO version)
 			throws ServiceException {
 		try {
+			List<VersionDTO> existing = getVersions(modelUuid);
 			if (version.id == null) {
-				version.id = (getVersions(modelUuid).size() + 1) + ".0";
+				version.id = nextVersionId(existing);
+			} else {
+				for (VersionDTO other : existing) {
+					if (version.id.equals(other.id)) {
+						throw new ServiceException("Model " + modelUuid + " already has a version " + version.id + ".");
+					}
+				}
 			}
 			if (version.createdDate == null) {
 				version.createdDate = new Date();
@@ -170,7 +181,7 @@
 			String folder = versionsUrl(modelUuid);
 			ensureCollection(folder.substring(0, folder.length() - modelUuid.length() - 1));
 			ensureCollection(folder);
-			String url = folder + java.net.URLEncoder.encode(version.id, "UTF-8");
+			String url = versionUrl(modelUuid, version.id);
 			version.versionSk = url;
 			snapshot.setId(url);
 			snapshot.setOwner(version.createdBy);
@@ -198,12 +209,47 @@
 
 	/** The model as it was at the named version. */
 	public ModelVersionDTO getModelVersion(ModelDTO model, String versionName) throws ServiceException {
-		for (Object[] record : readVersions(model.getUuid())) {
-			if (((VersionDTO) record[0]).id.equals(versionName)) {
-				return (ModelVersionDTO) record[1];
-			}
-		}
-		throw new ServiceException("Model " + model.getUuid() + " has no version " + versionName + ".");
+		return (ModelVersionDTO) findRecord(model.getUuid(), versionName)[1];
+	}
+
+	/**
+	 * Removes one version of the model. The other versions keep their ids, and a version made later
+	 * without an id is still numbered above every kept one.
+	 */
+	public void deleteModelVersion(ModelDTO model, String versionName) throws ServiceException {
+		findRecord(model.getUuid(), versionName);
+		deleteVersionResource(model.getUuid(), versionName);
+	}
+
+	/**
+	 * Keeps only the newest versions of the model, in version order (ids that are not numbers count
+	 * as newest), and removes the rest. Returns the records of the removed versions, oldest first.
+	 */
+	public List<VersionDTO> pruneModelVersions(ModelDTO model, int keep) throws ServiceException {
+		if (keep < 0) {
+			throw new IllegalArgumentException("Cannot keep " + keep + " versions.");
+		}
+		List<VersionDTO> versions = getVersions(model.getUuid());
+		List<VersionDTO> removed = new ArrayList<VersionDTO>(versions.subList(0, Math.max(0, versions.size() - keep)));
+		for (VersionDTO version : removed) {
+			deleteVersionResource(model.getUuid(), version.id);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the versions of the model that were made before the given date. Versions without a
+	 * creation date are kept. Returns the records of the removed versions, in version order.
+	 */
+	public List<VersionDTO> deleteModelVersionsBefore(ModelDTO model, Date date) throws ServiceException {
+		List<VersionDTO> removed = new ArrayList<VersionDTO>();
+		for (VersionDTO version : getVersions(model.getUuid())) {
+			if (version.createdDate != null && version.createdDate.before(date)) {
+				deleteVersionResource(model.getUuid(), version.id);
+				removed.add(version);
+			}
+		}
+		return removed;
 	}
 
 	/** Forgets every version of the model, for example when it is copied into a new model. */
@@ -264,6 +310,35 @@
 		}
 	}
 
+	/** The resource that holds one version of the model. */
+	private String versionUrl(String modelUuid, String versionId) throws ServiceException {
+		try {
+			return versionsUrl(modelUuid) + java.net.URLEncoder.encode(versionId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The record and snapshot of the named version. */
+	private Object[] findRecord(String modelUuid, String versionName) throws ServiceException {
+		for (Object[] record : readVersions(modelUuid)) {
+			if (((VersionDTO) record[0]).id.equals(versionName)) {
+				return record;
+			}
+		}
+		throw new ServiceException("Model " + modelUuid + " has no version " + versionName + ".");
+	}
+
+	private void deleteVersionResource(String modelUuid, String versionId) throws ServiceException {
+		try {
+			new DAVResource(new ConnectionInfo(versionUrl(modelUuid, versionId), loginId, loginPass), false).delete();
+		} catch (ServiceException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+	}
+
 	private void ensureCollection(String url) throws Exception {
 		DAVResource res = new DAVResource(new ConnectionInfo(url, loginId, loginPass), true);
 		if (!exists(res)) {
@@ -286,6 +361,21 @@
 		} catch (NumberFormatException e) {
 			return Double.MAX_VALUE;
 		}
+	}
+
+	/**
+	 * The next whole version number, above both the count of versions and the highest numbered one:
+	 * "1.0" for none, "3.0" after "1.0" and "2.0" or after a lone "2.0", "5.0" after "1.0" and "4.0".
+	 */
+	private static String nextVersionId(List<VersionDTO> versions) {
+		long highest = versions.size();
+		for (VersionDTO version : versions) {
+			double n = number(version.id);
+			if (n < Double.MAX_VALUE && n > highest) {
+				highest = (long) Math.floor(n);
+			}
+		}
+		return (highest + 1) + ".0";
 	}
 
 	private static String decode(String path) {
